When a download, extraction or install step fails or is cancelled partway, the half-written file stays behind under its final name. A cancelled download leaves a truncated file in the cache. A broken archive leaves whatever entries were already extracted. Worse, a failed install has already cut the previously installed pack in the shared downloads folder down to nothing, so the game can pick up a broken pack. Each step should either produce a complete file or leave the existing one untouched, with no partial files lying around.

Every step of the install flow writes through `save`. The download writes into the cache directory, the extraction writes each zip entry next to the archive, and the install copies the pack into `downloadDir`. `save` opens a `FileOutputStream` directly on the target and copies buffer by buffer. It checks `Thread.interrupted()` on every round and throws `InterruptedIOException` when `release` has interrupted the worker. Callers catch `IOException` and post `InstallAction.WAIT`, but no code removes what was already written.

There are two consequences. First, opening `FileOutputStream` on the target truncates any file of that name at once. For the install step, that file is the pack the game already uses through the FileProvider. Second, an interrupted or failed copy leaves a file of the right name with only part of the data. Take a 100000-byte download interrupted after three 8192-byte buffers. Today the cache holds a 24576-byte `pack.zip`, and nothing marks it as incomplete. Take a reinstall of a pack whose copy fails halfway. Today the old pack in `downloadDir` is gone and a truncated one sits in its place.

I want `save` to write into a sibling temporary file, the target's name with `.part` appended, and move it onto the target only after the loop finishes and the stream is closed. A `complete` flag, set only after the rename succeeds, lets a `finally` block delete the temporary file on every other path. That covers an IOException from reading, an IOException from writing, an `InterruptedIOException` from cancellation, and a failed rename. If `renameTo` returns false, I throw an IOException so the caller still posts WAIT instead of carrying on with a missing file.

In the two examples above, the cancelled download now leaves neither `pack.zip` nor `pack.zip.part` in the cache. The failed reinstall leaves the old pack byte for byte as it was, because the target is never opened for writing.

I considered deleting the target inside each caller's catch block instead. That has three problems. It would need the same cleanup in `fetch`, `handleAction` and `unpack`. It would still destroy the previously installed pack at the moment the stream is opened. And it would briefly expose a truncated file under the real name. Putting the write-then-move logic in `save` fixes all three steps at once, and the callers keep their signatures and their error handling.

The rename relies on `File.renameTo` replacing an existing target. On Android's Linux file systems, rename replaces the target atomically, so for the install step the game sees either the old pack or the new one. The temporary file is in the same directory as the target, so the rename never crosses file systems. The `.part` suffix could collide with a real file of that name, but then it would only be overwritten and removed, and that case is unlikely enough to accept.

Extraction has its own gap beyond `save`. If the third entry of an archive is corrupt, the first two are already complete files next to the archive, and `unpack` throws without removing them. I plan to collect every extracted file in a list. The same `complete` flag pattern deletes them all when the loop or the empty-archive check throws. On success, the method returns the first entry of that list. That is the same file as the current `first` variable, the first non-directory entry, so the result does not change. The empty-archive case still throws `IOException` with the same message. The list needs `java.util.ArrayList`. `List` is already imported.

On success, callers notice no difference. `fetch` still posts UNPACK or INSTALL, `handleAction` still sets `fileName` and posts COMPLETE, and progress is still posted only when `total > 0`. What changes is the state of the disk after a failure or after `release`. The `save` and `unpack` comments need updating to describe this. The `pack` field keeps pointing at the last successfully produced file, because it is assigned only after `save` or `unpack` returns normally.

A test should pin down three cases. A stream that throws midway must leave neither the target nor the `.part` file and must leave an existing target unchanged. An interrupted thread must behave the same way. An archive whose second entry is unreadable must leave no extracted files while the archive itself remains. A successful copy should still produce the full target with no `.part` file left.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -116,41 +117,68 @@
         }
     }
 
-    /** Extracts the archive's files next to it and returns the first, the pack. */
+    /**
+     * Extracts the archive's files next to it and returns the first, the pack. If extraction
+     * fails, the files extracted so far are deleted again.
+     */
     private File unpack(File archive) throws IOException {
-        File first = null;
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(archive))) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                if (!entry.isDirectory()) {
-                    File file = new File(archive.getParentFile(), new File(entry.getName()).getName());
-                    save(zip, file, -1);
-                    if (first == null) {
-                        first = file;
+        List<File> extracted = new ArrayList<>();
+        boolean complete = false;
+        try {
+            try (ZipInputStream zip = new ZipInputStream(new FileInputStream(archive))) {
+                for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                    if (!entry.isDirectory()) {
+                        File file = new File(archive.getParentFile(), new File(entry.getName()).getName());
+                        save(zip, file, -1);
+                        extracted.add(file);
                     }
                 }
             }
+            if (extracted.isEmpty()) {
+                throw new IOException("empty archive " + archive);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                for (File file : extracted) {
+                    file.delete();
+                }
+            }
         }
-        if (first == null) {
-            throw new IOException("empty archive " + archive);
-        }
-        return first;
+        return extracted.get(0);
     }
 
-    /** Copies in to target, posting the percentage done when the total length is known. */
+    /**
+     * Copies in to target, posting the percentage done when the total length is known. The data
+     * goes to a temporary file next to target that replaces it only once complete; on failure or
+     * interruption the temporary file is deleted and target stays as it was.
+     */
     private void save(InputStream in, File target, long total) throws IOException {
         target.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            long done = 0;
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                if (Thread.interrupted()) {
-                    throw new InterruptedIOException();
+        File part = new File(target.getParentFile(), target.getName() + ".part");
+        boolean complete = false;
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                long done = 0;
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    if (Thread.interrupted()) {
+                        throw new InterruptedIOException();
+                    }
+                    out.write(buffer, 0, n);
+                    done += n;
+                    if (total > 0) {
+                        progress.postValue((int) (done * 100 / total));
+                    }
                 }
-                out.write(buffer, 0, n);
-                done += n;
-                if (total > 0) {
-                    progress.postValue((int) (done * 100 / total));
-                }
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot move " + part + " to " + target);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                part.delete();
             }
         }
     }
